The digital-currency capital header fills today's P&L twice on every refresh. It first writes one P&L figure beside a percentage that belongs to the total, then overwrites it with the total and passes no percentage. The header should present one consistent result: the total P&L of the day, coloured by its own sign, together with the matching percentage. While this is sorted out, please rewrite the refresh so that each part of the widget is filled in its own clearly separated step. Total assets, available cash, unrealized P&L and the hidden parts must stay as they are.

The refresh in updateView fetches a new OmnibusAsset and then fills the whole widget in one long body. Today's P&L is handled twice in that body. The first time, the code colours todayPnlValue from assets.todayPnl and calls setDailyPnl with that amount and a rate. Further down, after total assets has been set, it calls setDailyPnl again with assets.totalTodayPnl alone and recolours the same view from that total.

The first call is inconsistent in itself. Its amount is todayPnl, but its rate is formatted from totalTodayPnlPercent, and the sign correction of that rate tests totalTodayPnl. Two different figures are therefore shown as if one were the percentage of the other. The second call replaces the amount with the right one for that rate, but it no longer passes the rate. What then happens to the percentage depends on setDailyPnl in the base class. Probably the missing argument falls back to a default that leaves the percentage out, but that has to be checked there.

Suppose todayPnl is 5.0, totalTodayPnl is -3.0 and totalTodayPnlPercent is 0.0. At present the first call receives the signed text for 5.0 and a rate in which any plus sign has been turned into a minus sign, because the percentage is exactly 0.0 and the total is below zero. A gain is paired with a rate marked as a loss. The second call then receives the text for -3.0 and no rate, and the colour is taken from -3.0. With the new code there is a single call, which receives the text for -3.0 together with the minus-signed rate, and the colour still comes from -3.0.

In a more ordinary case, todayPnl is 12.5, totalTodayPnl is 40.0 and totalTodayPnlPercent is 0.02. The present code first pairs 12.5 with the formatted 0.02, then writes 40.0 on its own. The new code writes 40.0 with the formatted 0.02 once. The sign correction does not apply here, because the percentage is not 0.0, so the rate passes through exactly as formatPnlPercent returns it.

I choose the total rather than todayPnl as the single figure for two reasons. The last write wins today, so the total is already the amount and the colour that the header ends up with. The percentage and its sign correction are also both built on the total fields. Keeping todayPnl would change the displayed amount and would need a different percentage, and nothing in this code computes one. Simply deleting the first call would be the smallest cleanup, but then the rate would be computed and never used, or would have to be dropped as well.

The duplicate write is easy to miss because the two halves are separated by the code for the risk icon and total assets. For that reason I split the body instead of only joining the two calls. updateView keeps the fetch and then calls one private function each for today's P&L, total assets, available cash, unrealized P&L and the views that this segment does not use. Each function that fills in a value takes the asset as a parameter, so the code that fills a given part visibly depends on one snapshot. The assets property is still assigned first, so anything that reads it after a refresh finds the new value.

The names of the new functions need a little care. The class extends BaseCapitalView, and a Kotlin function that repeats the signature of an accessible base member does not compile unless it is a proper override. I put Digiccy into each name, which makes a clash with a general helper in the base class unlikely. The functions are private, so the class offers nothing new to its users or subclasses.

The order of operations changes slightly. Total assets is now written after today's P&L is complete, and the risk icon is hidden at the end together with the right column. These statements address separate views within one synchronous refresh, so I expect no visible effect from that. Within the P&L step I keep the colour update after setDailyPnl, as the second write does now. If setDailyPnl happens to touch the colour itself, the sign colour still has the last word.

The remaining values keep their sources. The total label still takes the currency name from the fetched asset, the left column still formats availableFunds with formatFloor and uses the primary text colour, and the middle column still formats and colours unrealizedPnl by its sign. The opening comment speaks only of the day's P&L, so it should now say that the header shows the total with its percentage. The comment about the second setDailyPnl call has no subject any more and goes away.

A test should use an asset whose todayPnl and totalTodayPnl have opposite signs, refresh the view, and check that the amount and colour follow the total and that the percentage is present. A second case should combine a percentage of 0.0 with a negative total and expect no plus sign in the rate. A third could refresh twice with different assets, to make sure that the second snapshot replaces both the amount and the percentage.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared capital layout for the digital-currency segment. Each updateView reads the DIGI
  * omnibus asset again for the preferred asset currency. The header shows total assets labelled
- * with that currency and the day's P&L. The left and middle columns show available cash and
- * unrealized P&L. The risk icon and right column are hidden, and sharing today's P&L does nothing
- * here.
+ * with that currency and the day's total P&L with its percentage. The left and middle columns show
+ * available cash and unrealized P&L. The risk icon and right column are hidden, and sharing today's
+ * P&L does nothing here.
  */
 package base.stock.trade.ui.widget
 
@@ -43,40 +43,53 @@
 
     override fun updateView() {
         assets = ElmeRioDataModel.getOmnibusAsset(SegType.DIGI, TradePrefs.getAssetCurrency())
-        val currency = assets.currency
+        showDigiccyTodayPnl(assets)
+        showDigiccyTotalAssets(assets)
+        showDigiccyAvailableCash(assets)
+        showDigiccyUnrealizedPnl(assets)
+        hideDigiccyUnusedViews()
+    }
+
+    /**
+     * Shows the day's total P&L. The amount, its color and the percentage all come from the total
+     * figures, so they always describe the same P&L.
+     */
+    private fun showDigiccyTodayPnl(asset: OmnibusAsset) {
         ViewUtil.setTextViewDrawable(todayPnlKey, 0, 0)
-        val todayPnl = assets.todayPnl
-        updateTextTaggedColor(todayPnlValue, ColorConfigs.getColor(todayPnl))
-        var rate = assets.totalTodayPnlPercent.formatPnlPercent().toString()
+        val totalTodayPnl = asset.totalTodayPnl
+        var rate = asset.totalTodayPnlPercent.formatPnlPercent().toString()
         // A rate of exactly 0.0 with a negative P&L would otherwise show a plus sign; any '+'
         // becomes '-' so the sign matches the loss.
-        if (assets.totalTodayPnlPercent == 0.0 && assets.totalTodayPnl < 0) {
+        if (asset.totalTodayPnlPercent == 0.0 && totalTodayPnl < 0) {
             rate = rate.replace("+", "-")
         }
-        setDailyPnl(todayPnl.formatSignedFloor(), rate)
-        gone(totalRisk)
-        textKeyTotal.text = ResourceUtil.getString(R.string.common_total_assets_of_digiccy_, currency.name)
-        setTotalValue(assets.getNetLiquidationString())
+        setDailyPnl(totalTodayPnl.formatSignedFloor(), rate)
+        updateTextTaggedColor(todayPnlValue, ColorConfigs.getColor(totalTodayPnl))
+    }
 
+    private fun showDigiccyTotalAssets(asset: OmnibusAsset) {
+        textKeyTotal.text = ResourceUtil.getString(R.string.common_total_assets_of_digiccy_, asset.currency.name)
+        setTotalValue(asset.getNetLiquidationString())
+    }
 
-        // Runs after the earlier setDailyPnl, this time with the total day P&L, no rate, and a
-        // color taken from the total's sign.
-        setDailyPnl(assets.totalTodayPnl.formatSignedFloor())
-        updateTextTaggedColor(todayPnlValue, ColorConfigs.getColor(assets.totalTodayPnl))
-        val availableEE = assets.availableFunds
+    private fun showDigiccyAvailableCash(asset: OmnibusAsset) {
+        val availableEE = asset.availableFunds
         textKeyLeft.text = ResourceUtil.getString(R.string.common_available_cash)
         setLeftValue(availableEE.formatFloor())
         // Available cash uses the theme's primary text color rather than a sign color.
         updateTextTaggedColor(textValueLeft, ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary))
+    }
 
-
-
-        val unrealizedPnl = assets.unrealizedPnl
+    private fun showDigiccyUnrealizedPnl(asset: OmnibusAsset) {
+        val unrealizedPnl = asset.unrealizedPnl
         textKeyMiddle.text = ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl)
         setMiddleValue(unrealizedPnl.formatSignedFloor())
         updateTextTaggedColor(textValueMiddle, ColorConfigs.getColor(unrealizedPnl))
+    }
 
-        // Only three columns are used, so the right key and value are hidden.
+    private fun hideDigiccyUnusedViews() {
+        // This segment uses neither the risk icon nor the right column.
+        gone(totalRisk)
         gone(layoutKeyRight)
         gone(layoutValueRight)
     }
